Validating a price scale table tree before import only looks at one product and one price list, however many assignments the tree holds. A tree whose last assignment is fine passes as "valid" even when earlier assignments name products or price lists the target system lacks, so a broken table can be imported.

Validation should cover every assignment. An assignment without a product or price list must be refused even if others have one. When several products, or several price lists, are unknown, one message should name them all. Messages for a single problem, and the domain, product, price list order, stay unchanged.

The weakness is in how validate gathers what it later checks. It declares one productUUID and one priceListUUID for the whole tree, walks all dependents named after PriceScaleTableAssignmentPO, and writes each matching attribute into those same two variables. Whatever the last assignment says replaces what the earlier ones said, and only the surviving pair reaches productMgr and priceListMgr.

Take a tree with a known domain and two assignments, the first with product P1 and price list L1, the second with product P1 and price list L2. Suppose the target knows P1 and L2 but not L1. Under the present lines priceListUUID ends up as L2, both lookups succeed, and the result is "valid", although the first assignment cannot be satisfied. With the new lines both L1 and L2 are collected and looked up, and the result is "pricelist L1 does not exist on target system".

There is a second, quieter form of the same fault. Because the two variables are shared across assignments, an assignment that carries no product attribute simply inherits the value left by another one. A tree where the first assignment has only a product and the second has only a price list passes today as if it held one complete assignment. Nothing in it is complete, so the answer ought to be a refusal.

This matters because validate is the check before import, and the message it returns is presumably what decides whether the import goes ahead. If an assignment with an unknown price list gets through, it is probably stored without a usable link to that list, and the person running the import has been told all is well. I would rather have the check be strict where it already claims to be.

The smallest repair would be to move both lookups into the existing loop and return at the first failure. I decide against it for two reasons. It would change the order of the checks: today a product problem is always reported before a price list problem, and with lookups per assignment a bad price list in the first assignment would hide a bad product in the second. It would also report one unknown item per attempt, which is tedious when a table is assigned to many price lists.

So I separate gathering from checking. A private helper, collectAssignmentValues, takes the tree and an attribute name and returns the values found across all assignments. validate calls it once for products and once for price lists, then runs the product checks completely before the price list checks. The order of domain, then products, then price lists holds for the whole tree rather than for one pair.

The helper returns a LinkedHashSet. Several assignments of one table can easily share a product, as P1 does above, and there is no use in resolving the same UUID twice or naming it twice in a message. Keeping insertion order means the unknown items are listed in the order they appear in the tree, so the text is predictable for a reader and for a test.

An assignment without the attribute contributes null to the set, which LinkedHashSet accepts. validate then asks whether the set contains null and answers "could not find product" or "could not find pricelist", the same texts as now. An attribute that is present with a null value ends the same way, which fits the single-assignment case today, where a null value also leads to that message. The alternative, a separate flag or an exception, would add machinery for something the set can already express.

A tree with no assignments needs care. Today productUUID stays null for it and the result is "could not find product". With a set there would be no null entry, so the product check also tests for an empty set and gives that same answer. The price list check does not need the extra test: both sets are built from the same assignments, and once the product set is known to be non-empty the price list set has at least one entry too.

Within one assignment I keep the reading rules as they are. Attribute names are still compared with equalsIgnoreCase, and if an attribute occurs twice the later one counts. The domain loop is different, since it stops at its first match, so I leave that loop alone instead of forcing both through one helper and silently altering one of them. I also keep the scan to direct dependents, and the helper relies on getDependents returning an array exactly as the present loop does.

For the wording, a single unknown item keeps its present text to the letter: "product P9 does not exist on target system" remains that. Several unknown items get a plural sentence. If L1 and L2 are both unknown in the first example, the present lines say "pricelist L2 does not exist on target system", and the new ones say "pricelists L1, L2 do not exist on target system". A small helper, createUnknownMessage, builds both forms so that products and price lists cannot drift apart. "valid" stays the only success value, which is what a caller would most sensibly compare against.

Some trees that pass today will now be refused, and that is the point of the change, but a caller will notice it. Missing UUIDs are reported before any lookup of that kind, so one assignment without a product hides unknown products elsewhere until it is mended. Likewise, unknown products are reported without mentioning unknown price lists. I accept both, because they follow the existing order of checks and keep each message about one kind of problem.

On the outside nothing else has to move. validate keeps its signature, and BcPricingNamingModule binds the provider by its class, which is unaffected. The comments do need attention: the header speaks of one product and one price list, the method description says nothing useful, and the note on failures describes a single item. I bring those into line, and add the two imports for Set and LinkedHashSet.

A test should pin the two-assignment tree with the first price list unknown, and its mirror with the second unknown, since only the latter is caught today. It should also cover two unknown products in tree order, a product shared by two assignments and named once, an assignment lacking a UUID beside a complete one, and a tree with an unknown product in the second assignment and an unknown price list in the first, where the product message must win. The single-assignment messages and the empty tree deserve a case each to show their texts have not shifted.

@@ -1,7 +1,7 @@
 /*
  * Converts price scale tables to and from WebObject trees and checks trees before import. create
  * builds the tree for a table: first its assignments, optionally only those for one product UUID,
- * then its price scale entries. validate checks that the domain, product and price list named in a
+ * then its price scale entries. validate checks that the domain and all products and price lists in a
  * tree exist locally, and returns a message. merge writes a tree into persistent objects and
  * recurses into its dependents. The table object is stored in the shared parameters map, and each
  * assignment or entry merged after it is linked to it from there, so the table must be merged
@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -123,15 +125,16 @@
     }
 
     /**
-     * Validate method
+     * Checks that everything the given price scale table refers to exists on this system: its domain,
+     * and the product and price list of every assignment. Returns "valid" if so, otherwise a message
+     * describing the first kind of problem found. Unknown products, or unknown price lists, are all
+     * named in one message.
      * 
      * @param wo the WebObject to be validated
      */
     public String validate( WebObject wo )
     {
-        // get domain uuid, product uuid, and price list uuid
-        String productUUID = null;
-        String priceListUUID = null;
+        // get domain uuid
         String domainUUID = null;
         // The domain UUID is read from the top-level attributes only, never from dependents.
         WebAttribute[] attributes = wo.getAttributes();
@@ -150,8 +153,8 @@
         }
         if( null == domainUUID )
         {
-            // Each failure returns a message naming the missing or unknown item, and only full
-            // success returns "valid"; checks run in the order domain, product, price list.
+            // Each failure returns a message naming the missing or unknown items, and only full
+            // success returns "valid"; checks run in the order domain, products, price lists.
             return "could not find domain";
         }
 
@@ -161,58 +164,56 @@
             return "domain " + domainUUID + " does not exist on target system";
         }
 
-        // Only dependents named after the assignment class are scanned, and each later match
-        // overwrites earlier values. Example: with assignments for price lists A then B, only B is
-        // checked.
-        WebObject dependents[] = wo.getDependents();
-        for( int i = 0; i < dependents.length; i++ )
-        {
-            WebObject dependent = dependents[i];
-            if( dependent.getName().equals(PriceScaleTableAssignmentPO.class.getName()) )
-            {
-                WebAttribute[] dependentAttributes = dependent.getAttributes();
-                for( int j = 0; j < dependentAttributes.length; j++ )
-                {
-                    WebAttribute attribute = dependentAttributes[j];
-                    String name = attribute.getName();
-
-                    if( name.equalsIgnoreCase(PriceScaleTableAssignmentPO.priceListUUIDAttribute.getAttributeName()) )
-                    {
-                        priceListUUID = attribute.getValue();
-                    }
-                    else if( name.equalsIgnoreCase(PriceScaleTableAssignmentPO.productUUIDAttribute.getAttributeName()) )
-                    {
-                        productUUID = attribute.getValue();
-                    }
-                }
-            }
-        }
-
-        // check product
-        if( null == productUUID )
+        // The UUIDs of all assignments are collected first, so that every product is checked before
+        // any price list. Example: with assignments for price lists A then B, both are checked.
+        Set<String> productUUIDs = collectAssignmentValues(wo,
+                        PriceScaleTableAssignmentPO.productUUIDAttribute.getAttributeName());
+        Set<String> priceListUUIDs = collectAssignmentValues(wo,
+                        PriceScaleTableAssignmentPO.priceListUUIDAttribute.getAttributeName());
+
+        // check products
+        // The set is empty for a tree without assignments, and contains null if any assignment
+        // names no product.
+        if( productUUIDs.isEmpty() || productUUIDs.contains(null) )
         {
             return "could not find product";
         }
 
-        // The product is resolved inside the domain found above, while the price list below is
+        // The products are resolved inside the domain found above, while the price lists below are
         // resolved without a domain.
-        Product product = productMgr.resolveProductFromID(productUUID, domain);
-
-        if( null == product )
-        {
-            return "product " + productUUID + " does not exist on target system";
-        }
-
-        // check price list
-        if( null == priceListUUID )
+        Collection<String> unknownProductUUIDs = new ArrayList<String>();
+        for( String productUUID : productUUIDs )
+        {
+            Product product = productMgr.resolveProductFromID(productUUID, domain);
+            if( null == product )
+            {
+                unknownProductUUIDs.add(productUUID);
+            }
+        }
+        if( !unknownProductUUIDs.isEmpty() )
+        {
+            return createUnknownMessage("product", unknownProductUUIDs);
+        }
+
+        // check price lists
+        // There is at least one assignment here, so this set cannot be empty.
+        if( priceListUUIDs.contains(null) )
         {
             return "could not find pricelist";
         }
 
-        PriceList priceList = priceListMgr.resolvePriceListFromID(priceListUUID);
-        if( null == priceList )
-        {
-            return "pricelist " + priceListUUID + " does not exist on target system";
+        Collection<String> unknownPriceListUUIDs = new ArrayList<String>();
+        for( String priceListUUID : priceListUUIDs )
+        {
+            PriceList priceList = priceListMgr.resolvePriceListFromID(priceListUUID);
+            if( null == priceList )
+            {
+                unknownPriceListUUIDs.add(priceListUUID);
+            }
+        }
+        if( !unknownPriceListUUIDs.isEmpty() )
+        {
+            return createUnknownMessage("pricelist", unknownPriceListUUIDs);
         }
 
         return "valid"; //$NON-NLS-1$
@@ -297,6 +298,61 @@
     }
 
     /**
+     * Collects the values of one attribute from all assignments directly below the given table.
+     * 
+     * @param wo the WebObject of the price scale table
+     * @param attributeName the name of the assignment attribute, matched case-insensitively
+     * @return the distinct values in tree order; contains null if an assignment has no value
+     */
+    private Set<String> collectAssignmentValues( WebObject wo, String attributeName )
+    {
+        Set<String> values = new LinkedHashSet<String>();
+        for( WebObject dependent : wo.getDependents() )
+        {
+            if( dependent.getName().equals(PriceScaleTableAssignmentPO.class.getName()) )
+            {
+                // The value starts as null for each assignment, so none inherits it from another.
+                String value = null;
+                for( WebAttribute attribute : dependent.getAttributes() )
+                {
+                    if( attribute.getName().equalsIgnoreCase(attributeName) )
+                    {
+                        value = attribute.getValue();
+                    }
+                }
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Creates the validation message for one or more items that do not exist on this system.
+     * 
+     * @param type the singular name of the kind of item
+     * @param uuids the UUIDs of the unknown items, at least one
+     * @return the message naming all given UUIDs
+     */
+    private String createUnknownMessage( String type, Collection<String> uuids )
+    {
+        StringBuilder names = new StringBuilder();
+        for( String uuid : uuids )
+        {
+            if( names.length() > 0 )
+            {
+                names.append(", ");
+            }
+            names.append(uuid);
+        }
+
+        if( uuids.size() == 1 )
+        {
+            return type + " " + names + " does not exist on target system";
+        }
+        return type + "s " + names + " do not exist on target system";
+    }
+
+    /**
      * Links a freshly merged object to its table in both directions, using the table stored in
      * parameters by an earlier call.
      */
